Changing several rainfall layer settings at once notifies the registered listener once per setting. Hiding the layer, turning on 3D and swapping a color map is three calls, and the first two arrive while the condition is only half updated. Let callers of NTRainfallMeshCondition group changes so that the listener hears at most once, when the group is finished. That one call must ask for a refresh if any remaining change, or an explicit refresh request, needs one. A group that leaves every setting as it was, with no refresh requested, stays silent. Settings changed outside a group must notify exactly as today.

Every mutable setting in this class is a Delegates.observable property whose observer compares the old and new values and, when they differ, calls update at once. update passes its flag straight to statusChangeListener. There is no state between the setter and the listener, so a caller has no way to say that several assignments belong together.

The cost shows up as soon as more than one setting changes. Suppose a listener is registered and a caller sets isVisible to false, is3D to true and rainColorChangeMap to a map with one entry, starting from the defaults. Today the listener receives onChangeStatus(false), onChangeStatus(false) and onChangeStatus(true). At the first call is3D is still false and the color map is still empty, so a listener that reads the condition sees a combination nobody asked for.

NTRainfallMeshManager registers such a listener on the condition it holds. It probably does some layer work on each call, and more of it when the flag is true, though that still has to be checked there. Whatever the work is, doing it once against the final values is better than doing it three times, twice against intermediate ones.

I want a function that takes a block, changeTogether, rather than a pair of begin and end calls. With a pair, a caller who returns early or hits an exception leaves the condition silent for good. With a block, the closing step sits in a finally clause and always runs. Giving the block the condition as receiver lets Kotlin callers write plain assignments inside it. A Java caller has to return Unit from its lambda, which is slightly awkward but works.

The simplest implementation would leave the properties alone and have update collect the flag while a block is open. That merges the calls, but it cannot tell whether anything is different at the end. If isDrawSnow goes from true to false and back to true, the observer has fired twice, and a collected flag would still produce a notification. The class already refuses to notify when a value is reassigned unchanged, so a group with no net effect should be silent for the same reason.

To know the net effect, I need the value each property had before its first change in the block. The observer receives that value as old, and it also receives the KProperty, whose name is available without the reflection library. So I record, per property name, the starting value and whether that property asks for a refresh. If a later assignment brings the value back to the recorded start, the record is removed. When the block ends, any record that remains stands for a real difference.

This means all eleven observers need the same longer logic, and copying it eleven times would be a poor trade. I put it behind one private helper, notifying, which still builds a Delegates.observable and takes the initial value plus a refresh flag that defaults to false. The two color maps pass true; the other nine properties use the default. The initial values, property names and types do not change, so existing getters and setters keep working, including the ones Java code uses.

Outside a block the path is the same as now. The shared handler returns if old equals new, and otherwise calls update with the property's flag when batchDepth is 0. Setting isVisible to false therefore still gives one onChangeStatus(false), and assigning a color map with equal entries still gives nothing, because maps compare by content.

Inside a block, the three assignments from my first example leave three records, one of which carries the refresh flag, and the listener receives a single onChangeStatus(true) after the last assignment. In the isDrawSnow example, the first assignment records true as the start, the second matches that start and removes the record, and the listener receives nothing. Outside a block, the same two assignments still give two onChangeStatus(false) calls, as they do today.

The flag has to follow the net result as well. If a caller changes snowColorChangeMap, restores an equal map and also sets filterColor to a new value, only the filterColor record is left, so the call carries false. Keeping one sticky boolean would have sent true and asked for a refresh with no color change behind it.

refreshCondition needs its own treatment, because it notifies with true even when no property has changed. Called inside a block, it should neither break the grouping nor be lost, so it sets isRefreshPending, and the end of the block then notifies with true whether or not any records remain. Outside a block it calls update(true) immediately, as before.

Blocks can nest, for example when a helper that groups its own changes is called from a larger group. A depth counter handles this: only the outermost block reports. If the block throws, the assignments made so far stay in place, so I still report them before the exception continues; otherwise the layer could stay out of step with the condition. The records and the refresh flag are cleared before update runs, because the listener may itself change a setting or open another block.

The report goes to whichever listener is registered when the outermost block ends, and with none registered it is dropped, as update already does. I add no locking: the current setters have none either, and a group is meant to run on the thread that makes the changes. The header comment and the description of isRefresh both state the present rules, so they have to cover grouped changes too.

Tests should use a listener that records its flags. They should pin down the three-setting group giving exactly one true, a group of plain settings giving one false, and the restored isDrawSnow giving nothing. They should also cover a restored color map alongside another change, refreshCondition alone in a block, nested blocks, and a block that throws after one assignment. Finally, one ungrouped assignment per property should confirm that each still sends a single call with the flag it sends now.

@@ -1,14 +1,16 @@
 /*
  * Holds the display settings of the rainfall mesh layer and reports changes to one registered
- * listener. Each observable property calls update only when its new value differs from the old
- * one. The two color maps pass true and every other property passes false, while refreshCondition
- * always passes true. Changes made before a listener is set are not reported later.
+ * listener. Each property reports only when its new value differs from the old one. The two color
+ * maps report true and every other property reports false, while refreshCondition always reports
+ * true. Inside changeTogether the reports are held back and merged into at most one. A report goes
+ * to the listener held at that moment and is not repeated for a later one.
  */
 package com.sysazo.components.map3.render.manager.rainfallmesh
 
 import android.graphics.Color
 import com.sysazo.components.map3.config.NTMapDataType
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import map.traffic.RainfallDetailLevel
 import map.traffic.RainfallLevel
 
@@ -31,113 +33,95 @@
     /**
      * 雨雲レイヤーを表示するか (デフォルトはON)
      */
-    var isVisible: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            // The inequality check skips a reassignment of the current value, so no notification
-            // goes out.
-            update(false)
-        }
-    }
+    var isVisible: Boolean by notifying(true)
 
     /**
      * 雨雲レイヤーを3D表示するか (デフォルトはOFF)
      */
-    var is3D: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var is3D: Boolean by notifying(false)
 
     /**
      * 雪雲を表示するか (デフォルトはON)
      */
-    var isDrawSnow: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var isDrawSnow: Boolean by notifying(true)
 
 
     /**
      * 雪雲用の画像を設定する (デフォルトはnull)
      */
-    var snowTextureResId: Int? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var snowTextureResId: Int? by notifying<Int?>(null)
 
     /**
      * 雨粒を描画するか (デフォルトはON)
      */
-    var isDrawParticle: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var isDrawParticle: Boolean by notifying(true)
 
     /**
      * 雨の色変更マップ
      * [RainfallDetailLevel] と色のペア
      */
-    var rainColorChangeMap: Map<RainfallDetailLevel, Int> by Delegates.observable<Map<RainfallDetailLevel, Int>>(LinkedHashMap()) { _, old, new ->
-        if (old != new) {
-            // Maps compare by content, so a new map with the same entries does not notify. A real
-            // change passes true, asking for a refresh rather than a plain status update.
-            update(true)
-        }
-    }
+    var rainColorChangeMap: Map<RainfallDetailLevel, Int> by notifying<Map<RainfallDetailLevel, Int>>(LinkedHashMap(), true)
 
     /**
      * 雪の色変更マップ
      * [RainfallLevel] と色のペア
      */
-    var snowColorChangeMap: Map<RainfallLevel, Int> by Delegates.observable<Map<RainfallLevel, Int>>(LinkedHashMap()) { _, old, new ->
-        if (old != new) {
-            update(true)
-        }
-    }
+    var snowColorChangeMap: Map<RainfallLevel, Int> by notifying<Map<RainfallLevel, Int>>(LinkedHashMap(), true)
 
     /**
      * 雨雲レイヤーの表示タイミング (デフォルトは現在時刻)
      */
-    var rainfallMeshTime: NTMapDataType.NTRainfallMeshTime by Delegates.observable(NTMapDataType.NTRainfallMeshTime.CURRENT_TIME) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var rainfallMeshTime: NTMapDataType.NTRainfallMeshTime by notifying(NTMapDataType.NTRainfallMeshTime.CURRENT_TIME)
 
     /**
      * 自動更新の使用フラグ
      */
-    var isAutoUpdate: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var isAutoUpdate: Boolean by notifying(true)
 
     /**
      * フィルターの適用フラグ
      */
-    var isApplyFilter: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var isApplyFilter: Boolean by notifying(true)
     /**
      * フィルターの色 (デフォルトは半透明の黒)
      */
-    var filterColor: Int by Delegates.observable(FILTER_DEFAULT_COLOR) { _, old, new ->
-        if (old != new) {
-            update(false)
-        }
-    }
+    var filterColor: Int by notifying(FILTER_DEFAULT_COLOR)
 
     /**
      * Holds at most one listener. Setting another replaces it, and passing null stops
      * notifications.
      */
     private var statusChangeListener: NTOnRainfallMeshStatusChangeListener? = null
+
+    private class PendingChange(val startValue: Any?, val isRefresh: Boolean)
+
+    /**
+     * Properties that differ from their value at the start of the open changeTogether block.
+     */
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
+    private var isRefreshPending = false
+    private var batchDepth = 0
+
+    private fun <T> notifying(initialValue: T, isRefresh: Boolean = false): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { property, old, new ->
+                onPropertyChange(property.name, old, new, isRefresh)
+            }
+
+    private fun onPropertyChange(name: String, old: Any?, new: Any?, isRefresh: Boolean) {
+        // Maps compare by content, so a new map with the same entries does not notify.
+        if (old == new) {
+            return
+        }
+        if (batchDepth == 0) {
+            update(isRefresh)
+            return
+        }
+        val pending = pendingChanges.getOrPut(name) { PendingChange(old, isRefresh) }
+        if (pending.startValue == new) {
+            // The property is back at its starting value, so nothing is left to report.
+            pendingChanges.remove(name)
+        }
+    }
 
     private fun update(isRefresh: Boolean) {
         // When no listener is set, the change is dropped.
@@ -148,8 +132,42 @@
      * ステータスをリフレッシュする
      */
     fun refreshCondition() {
-        // Notifies with true even when no property has changed.
-        update(true)
+        // Notifies with true even when no property has changed. Inside changeTogether the
+        // notification waits for the end of the block.
+        if (batchDepth > 0) {
+            isRefreshPending = true
+        } else {
+            update(true)
+        }
+    }
+
+    /**
+     * 複数の条件をまとめて変更する (通知は最後に最大1回)
+     *
+     * Nested calls report once, when the outermost block ends. Changes made before an exception
+     * are still reported.
+     */
+    fun changeTogether(block: NTRainfallMeshCondition.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        val isRefresh = isRefreshPending || pendingChanges.values.any { it.isRefresh }
+        val isChanged = isRefresh || pendingChanges.isNotEmpty()
+        // Cleared first, because the listener may change properties again.
+        pendingChanges.clear()
+        isRefreshPending = false
+        if (isChanged) {
+            update(isRefresh)
+        }
     }
 
     fun setStatusChangeListener(listener: NTOnRainfallMeshStatusChangeListener?) {
@@ -159,7 +177,7 @@
     interface NTOnRainfallMeshStatusChangeListener {
         /**
          * isRefresh is true for color map changes and refreshCondition, and false for all other
-         * property changes.
+         * property changes. For changeTogether it is true if any of the merged reports needs it.
          */
         fun onChangeStatus(isRefresh: Boolean)
     }
